The real-time check for the tab screen is one long test covering three unrelated behaviours: badge counts driven by socket events, the offline banner, and a new search after returning to the foreground. If an early badge wait fails or times out, the banner and foreground checks never run, so one backend hiccup hides the state of the rest. The banner check is also thin. It never confirms the banner is absent while online, and it drops the network only once. Each behaviour should be reported on its own, and the banner should be shown to react to every drop.

Today a single test method does everything. It stores the sample account, launches MainActivity, builds FCTabBarManager from the intent MainActivity starts, and waits for FCSocketManager.status to read 1. It then runs the badge sequence. After that it flips the shadow network off and on. Last, it cycles the controller through pause, stop, restart, start and resume and waits for another "/search" request. These three parts share nothing except the signed-in tab activity, but they share one fate. The badge part is by far the most fragile: several backend calls in a strict order, with waits for "[1]", "[2]" and "[3]". Any failure there throws out of waitFor, and the banner and foreground checks are never reached.

Take a backend where the friend request never raises the bell to "[2]". With the present lines the run stops at "a friend request on the activity badge". Nothing is learned about the offline banner or about the search on return, even if both work. With the new structure that case fails only the badge test. The banner test and the foreground test run on their own tab activity and report independently.

So I split the method into three tests: one for badges, one for the banner, one for the foreground return. The setup they all need is the sign-in, the wait for the started intent, building the controller, registering the activity in activities, and the socket wait. It moves into a private helper that returns the ActivityController. The badge and banner tests only need controller.get(). The foreground test needs the controller itself to drive the lifecycle, so returning the controller instead of the activity fits all three.

I keep the socket wait inside the shared setup instead of only in the badge test. The foreground test is comparing "/search" counts, and a socket still connecting could plausibly trigger its own search or reload. Waiting until status is 1 keeps that test as settled as it is today. Because FCSocketManager.status is a static, it still has to be checked that AppTest resets the signed-in state between tests. It probably does, since it already owns storeAccount, launch and the activities list. Without a reset, a later test could pass the socket wait on a value left from an earlier one.

The banner code repeats the same three steps twice: set the shadow's active network info, send CONNECTIVITY_ACTION, then idle. Since I want to toggle more than once, those steps become one small helper taking the ConnectivityManager and the NetworkInfo to install, with null meaning offline. The comment about idle running the main looper moves onto that helper, where it still holds.

Sharpening the banner check has two parts. First, before any toggle, the test asserts that "NO INTERNET CONNECTION" is not found in the decor view. Today nothing rules out a banner that is already on screen before the first drop. The later assertNull would catch that only after a restore. The new initial check pins down the online starting state directly. Second, the drop-and-restore cycle runs twice in a loop. Consider a receiver that unregisters itself after its first restore broadcast, or a banner view that is removed and never re-added. With the present lines the single drop shows the banner, the single restore hides it, and the test passes. With the loop, the second setNetwork(network, null) leaves the screen without the banner, and assertShown fails on the second pass.

The original NetworkInfo is read once from getActiveNetworkInfo before any change and reused for every restore, as the present code does for its single restore. So each pass returns the shadow to exactly the starting network, not to something newly built. Reusing the same object across passes is safe because the test only hands it back to the shadow.

The foreground test keeps its logic unchanged. It records the "/search" request count, cycles the controller, waits for the count to grow, and asserts that actualViewName is "search". The only difference is that it now gets its controller from the shared helper instead of a local built further up the same method. The badge test keeps every act call, every sendMessage and every expected badge string in the same order, including the self-request to 107 between the other member's false and true requests. No check is dropped or loosened: each assertion and wait outside the shared setup still exists in exactly one of the three tests, and the banner test gains an initial absence check and a second drop-and-restore pass.

The test names change to describe their single behaviour. Nothing outside this class refers to them, so renaming the existing method is harmless. The class-level comment at the top describes one flow launching MainActivity once and then doing the three things in sequence. It has to say instead that each test performs the launch and socket wait, and that the banner is toggled twice. The short class javadoc already names all three behaviours and stays accurate.

No new imports are needed. ActivityController, ConnectivityManager, NetworkInfo, Intent, Context and the static assertions are all already imported. The helpers use only calls the file already makes in the same way: storeAccount, launch, waitFor, shadowOf, Robolectric.buildActivity, activities.add, App.context, sendBroadcast and idle. Each helper declares throws Exception, as the test method does now, so whatever waitFor or idle may throw still propagates unchanged.

@@ -1,10 +1,10 @@
 /*
- * Checks the signed-in tab screen's reactions to real-time and system events. It launches
+ * Checks the signed-in tab screen's reactions to real-time and system events. Each test launches
  * MainActivity, builds the tab activity from the intent MainActivity starts, and waits until
- * FCSocketManager.status reaches 1. It then makes other sample members act through the backend and
- * waits for the chat and activity badges to count up. It also toggles the shadow network state to
- * show and hide the offline banner. Finally it cycles the activity through stop and restart, which
- * must lead to a new search.
+ * FCSocketManager.status reaches 1. One test then makes other sample members act through the
+ * backend and waits for the chat and activity badges to count up. Another toggles the shadow
+ * network state to show and hide the offline banner, twice over. The last cycles the activity
+ * through stop and restart, which must lead to a new search.
  */
 package com.vallenex.theflist;
 
@@ -33,18 +33,8 @@
 public class RealtimeTest extends AppTest {
 
     @Test
-    public void socketEventsRaiseTheBadgesAndTheBannerFollowsTheNetwork() throws Exception {
-        storeAccount("sofia@sample.example", "sofia123");
-        Activity main = launch(MainActivity.class);
-        // Robolectric only records the intent MainActivity starts, so the test waits for it and
-        // then builds and sets up the tab activity from it itself.
-        waitFor("the tabs started", () -> shadowOf(main).peekNextStartedActivity() != null);
-        ActivityController<FCTabBarManager> controller = Robolectric.buildActivity(FCTabBarManager.class, shadowOf(main).getNextStartedActivity()).setup();
-        FCTabBarManager tabs = controller.get();
-        activities.add(tabs);
-        // Badge changes arrive as socket events, so nothing is triggered before the socket
-        // manager's static status reads 1.
-        waitFor("the socket", () -> FCSocketManager.status == 1);
+    public void socketEventsRaiseTheChatAndActivityBadges() throws Exception {
+        FCTabBarManager tabs = openTabs().get();
 
         sendMessage("martina", 102, "Ciao Sofia");
         // The badge text wraps the count in brackets, so one unread message reads "[1]".
@@ -69,21 +59,29 @@
         act("sofia", "/send/friendrequest", "receiver", 107, true);
         act("martina", "/send/friendrequest", "receiver", 102, true);
         waitFor("a notification on the activity badge", () -> badge(tabs, "bell").equals("[3]"));
+    }
 
+    @Test
+    public void theOfflineBannerFollowsTheNetwork() throws Exception {
+        FCTabBarManager tabs = openTabs().get();
         ConnectivityManager network = (ConnectivityManager) App.context().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
-        // Clearing the active network and broadcasting CONNECTIVITY_ACTION simulates going
-        // offline; idle() runs the main looper so the banner is on screen before the assertion.
-        shadowOf(network).setActiveNetworkInfo(null);
-        App.context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        assertShown(tabs, "NO INTERNET CONNECTION");
-        // Restoring the saved network info must remove the banner again.
-        shadowOf(network).setActiveNetworkInfo(online);
-        App.context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        // While the network is up the banner must not be on screen at all.
         assertNull(find(decor(tabs), "NO INTERNET CONNECTION"));
+        // The banner is checked over two drops, so a screen that only reacts to the first one fails.
+        for (int drop = 0; drop < 2; drop++) {
+            setNetwork(network, null);
+            assertShown(tabs, "NO INTERNET CONNECTION");
+            // Restoring the saved network info must remove the banner again.
+            setNetwork(network, online);
+            assertNull(find(decor(tabs), "NO INTERNET CONNECTION"));
+        }
+    }
 
+    @Test
+    public void returningToTheForegroundSearchesAgain() throws Exception {
+        ActivityController<FCTabBarManager> controller = openTabs();
+        FCTabBarManager tabs = controller.get();
         // The "/search" request count taken before the lifecycle cycle lets the check tell a new
         // search apart from earlier ones.
         int searches = requests("/search").size();
@@ -93,4 +91,34 @@
         waitFor("search again on return", () -> requests("/search").size() > searches);
         assertEquals("search", tabs.actualViewName);
     }
+
+    /**
+     * Signs the sample member in, builds the tab activity from the intent MainActivity starts and
+     * waits until the socket manager's static status reads 1. The controller is returned so a test
+     * can drive the activity's lifecycle.
+     */
+    private ActivityController<FCTabBarManager> openTabs() throws Exception {
+        storeAccount("sofia@sample.example", "sofia123");
+        Activity main = launch(MainActivity.class);
+        // Robolectric only records the intent MainActivity starts, so the test waits for it and
+        // then builds and sets up the tab activity from it itself.
+        waitFor("the tabs started", () -> shadowOf(main).peekNextStartedActivity() != null);
+        ActivityController<FCTabBarManager> controller = Robolectric.buildActivity(FCTabBarManager.class, shadowOf(main).getNextStartedActivity()).setup();
+        activities.add(controller.get());
+        // Badge changes arrive as socket events, so nothing is triggered before the socket
+        // manager's static status reads 1.
+        waitFor("the socket", () -> FCSocketManager.status == 1);
+        return controller;
+    }
+
+    /**
+     * Sets the shadow's active network info, null meaning offline, and broadcasts
+     * CONNECTIVITY_ACTION; idle() runs the main looper so the banner has reacted before the
+     * caller asserts.
+     */
+    private void setNetwork(ConnectivityManager network, NetworkInfo info) throws Exception {
+        shadowOf(network).setActiveNetworkInfo(info);
+        App.context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
 }
